In the quick-reply list every group opens and closes on its own. Someone who looks through several groups ends up with all of them expanded, and the remaining titles get pushed far down the screen. A screen should be able to choose, when it creates the adapter, that opening one group closes any other open group. The title that was just tapped should stay in view when a long group above it closes. Screens that do not ask for this must keep the present behaviour, where any number of groups can be open together.

The click listener on `titleLayout` touches one group only: it flips `it.show` and calls `notifyItemChanged(position)` for that row. Nothing in it looks at the other beans, so a group closes only when its own title is tapped. Since each open group shows a nested list of replies, a few open groups are enough to push the other titles a long way down. The adapter's constructor takes only the data, so a screen has no way to ask for anything else.

I make this a constructor option, `singleExpand`, which defaults to false. `ChatQuickReplyActivity` creates the adapter with a single argument, `arrayListOf()`, so that call still compiles and still gets independent groups. It has to pass true once that screen wants the new behaviour. Making it the only behaviour would be simpler, but it would change what an existing screen does without that screen asking for it.

The state belongs where it already is, in `show` on the bean. The obvious alternative is to remember the index of the open group in the adapter. That would be a second record of the same fact, and it could disagree with the flags as soon as the list is replaced or a bean arrives with `show` already true. Walking `items` and clearing every other flag that is set needs no extra state. The list holds groups rather than single replies, so it is probably short, and the walk happens only on a tap that opens a group.

Take three groups whose flags are true, false and false, and a tap on the title at position 2. Under the present listener the flags become true, false and true, and only row 2 is rebound. With `singleExpand` on, row 2 is flipped and rebound in the same way, then the walk finds group 0 open, clears its flag and rebinds row 0. The result is false, false and true. Group 1 was closed already, so it gets no notification and its row is not rebuilt for nothing. With the option off, `toggleGroup` returns after the first two statements, which are the ones the listener runs today.

Closing the open group must stay possible. If the title at position 2 is tapped again, its flag becomes false and the method returns before the walk, so all three groups end up closed. I compare beans with `!==` instead of equals, because two groups with the same content could be equal if the bean is a data class, and the second one would then wrongly stay open.

Collapsing a group above the tapped one brings a problem of its own. If group 0 is long and its title has already scrolled off the top, `LinearLayoutManager` may keep that row as its layout anchor. The row then shrinks to its title height while its top is still far above the screen, and the tapped title can disappear upwards with it. Calling `scrollToPosition` for the tapped row makes that row the anchor, so it stays where it is or is brought back into view. I find the list through `holder.itemView.parent` with a safe cast, and I use `holder.layoutPosition` because that counts within the whole list even if this adapter is combined with others. The scroll happens only in the new mode, and only when a group opens.

One case I leave alone on purpose: data that arrives with several groups already flagged as open is shown that way until the next group is opened, and that tap then closes the rest. Correcting the flags on arrival would mean hooking into how the list is submitted and changing beans the user has not touched. The class comment says so, to spare a caller the surprise.

A test should pin down the flags after a tap in both modes: true, false, true with the default and false, false, true with the option on. It should also check that a second tap leaves everything closed, that already closed groups get no change notification, and that two equal but distinct beans are not both left open. The scroll position needs an instrumented check with a first group taller than the screen.

@@ -3,6 +3,8 @@
  * icon and a nested list of that group's replies. Tapping the title flips the group's show flag
  * and rebinds the row, so the icon and the nested list's visibility both follow that flag. Tapping
  * a reply posts that ReplyDTO on the default EventBus and then finishes the hosting activity.
+ * Groups open and close independently unless the adapter is created with singleExpand, in which
+ * case opening one group collapses every other open group.
  */
 package com.fennetia.fu.services.ui.chat.adapter
 
@@ -21,7 +23,14 @@
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 
-class ChatQuickReplyParentAdapter (data: List<ChatQuickReplyBean>) : BaseQuickAdapter<ChatQuickReplyBean, ChatQuickReplyParentAdapter.VM>(data) {
+/**
+ * @param singleExpand when true, opening a group collapses the other open groups. Groups that
+ * arrive with their show flag already set are left as they are until the next group is opened.
+ */
+class ChatQuickReplyParentAdapter (
+    data: List<ChatQuickReplyBean>,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<ChatQuickReplyBean, ChatQuickReplyParentAdapter.VM>(data) {
 
 
     class VM(parent: ViewGroup,
@@ -62,11 +71,10 @@
 
 
             // The flag is stored on the bean itself, so a group stays expanded or collapsed after
-            // scrolling and recycling. notifyItemChanged re-runs this bind for the position
-            // captured when the row was bound.
+            // scrolling and recycling. toggleGroup re-runs this bind for the position captured
+            // when the row was bound.
             holder.binding.titleLayout.setOnClickListener { _ ->
-                it.show = !it.show
-                notifyItemChanged(position)
+                toggleGroup(holder, position, it)
             }
         }
     }
@@ -75,4 +83,26 @@
         return VM(parent)
     }
 
+    private fun toggleGroup(holder: VM, position: Int, group: ChatQuickReplyBean) {
+        group.show = !group.show
+        notifyItemChanged(position)
+        if (!singleExpand || !group.show) return
+
+        collapseOthers(group)
+        // A long group collapsing above the tapped row could carry that row off the screen, so
+        // the list is told to keep the tapped row in view.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+    }
+
+    // Only groups that are really open are changed and rebound. Beans are compared by identity,
+    // because two groups may have equal content.
+    private fun collapseOthers(opened: ChatQuickReplyBean) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.show) {
+                other.show = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
